The helper exposes the pieces of a fling decision separately: the tracker's axis velocity and the scaled minimum and maximum fling velocities for a device, axis and source. Nothing puts them together. Every scroll or rotary handler has to recompute the tracker in the right units, cap it, drop sub-threshold velocities, and guess what to do on axes the tracker cannot measure. It also cannot read velocity for a single pointer. Callers need one call that returns a ready-to-use fling velocity along any axis, or 0 when no fling should start. They also need per-pointer velocity and a way to ask whether an axis is tracked.

Today the velocity side of this class is three separate pass-throughs. getAxisVelocity returns whatever the VelocityTracker computed on its last computeCurrentVelocity call. getMaximumFlingVelocity and getMinimumFlingVelocity return the scaled thresholds for an input device, axis and source. Each forwards its arguments and nothing more, as the header comment says. Only getRangeForRect carries any logic of its own.

That leaves the actual fling decision to every caller, and it has several steps that are easy to get wrong. The tracker has to be recomputed in pixels per second, because the scaled fling velocities are in those units. It has to be capped at the maximum. The result has to be compared by magnitude against the minimum, since the sign carries the direction. All of this only makes sense if the tracker supports the axis in the first place. For the classic X and Y axes most code has a pattern to copy. For axes like AXIS_SCROLL, which is exactly why the per-device, per-axis, per-source overloads of the fling thresholds exist, there is no such pattern. The helper is the natural place for it because it already wraps all the framework calls involved.

I want one method, getFlingVelocity, taking the tracker, the ViewConfiguration, the device id, the axis and the source. It returns a signed float in pixels per second that a scroller can pass straight to its fling, or 0 when no fling should happen. Inside, I call the class's own getMaximumFlingVelocity and getMinimumFlingVelocity rather than the framework directly, so the threshold lookups stay in one place. The unit value 1000 goes into a private constant, VELOCITY_UNITS_PER_SECOND, so the reason for the number is readable at the call to computeCurrentVelocity.

I considered leaving computeCurrentVelocity to the caller and only applying thresholds. That would make the result depend on whatever units the caller last used, and the minimum comparison would silently be wrong if those units were not per second. Recomputing inside the method makes the output self-consistent. The cost is a side effect: after the call, the tracker holds velocities computed at 1000 units and capped at the maximum. Anyone who reads getAxisVelocity afterwards sees those values. I put that in the Javadoc. I also considered clamping after the fact with Math.min and Math.max instead of passing the maximum into computeCurrentVelocity. Passing it lets the framework cap every axis it computes in one step, so I prefer that.

Edge cases. If the tracker does not support the axis, the method returns 0 before touching the configuration, so no fling starts on an axis nobody measures. If the configuration reports a non-positive maximum, or a minimum above the maximum, the method also returns 0. I believe the framework reports device, axis and source combinations that cannot fling with sentinel values of that shape. That still has to be checked against the platform docs, but the guard is correct either way: no velocity can lie between such bounds. A velocity exactly equal to the minimum passes, because the test is a strict less-than on the absolute value. Negative velocities keep their sign.

Two examples, assuming the configuration reports a minimum of 50 and a maximum of 8000 for the given device, axis and source. Suppose the tracker measures -40 px/s along AXIS_SCROLL. Today a caller reading getAxisVelocity gets -40 and, unless it remembers the threshold, may start a tiny fling. With the new method it gets 0. Suppose instead the raw movement corresponds to 12000 px/s. Today getAxisVelocity after a caller's own computeCurrentVelocity(1000) gives 12000. getFlingVelocity computes with the cap and yields 8000, or -8000 for the opposite direction.

Two small additions serve the same purpose. First, an isAxisSupported pass-through, so callers can decide up front whether to route an axis through fling handling at all. getFlingVelocity uses the tracker's own isAxisSupported for the same check. Second, a getAxisVelocity overload taking a pointer id, forwarding to the framework's per-pointer variant. Multi-pointer gestures can then read one finger's velocity along an arbitrary axis. The existing two-argument getAxisVelocity keeps its signature and behaviour. I add a Javadoc saying that it reads the last computed value and does not recompute. That is the distinction that matters now that one method in the class does recompute.

The header comment currently says only getRangeForRect adds logic, which becomes false. I rewrite it to name both methods that do more than forward. getMinimumFlingVelocity gets a short Javadoc noting that getFlingVelocity reports magnitudes below it as 0, so someone reading the threshold getter finds the consumer. getMaximumFlingVelocity and the text and accessibility methods are untouched. getRangeForRect and its callers keep passing the same arguments and get the same arrays back.

A test should pin down the following. An unsupported axis yields 0 without recomputing. A velocity just under the minimum yields 0. One equal to the minimum comes through unchanged. A velocity above the maximum comes back capped with its sign preserved. A configuration reporting a maximum of 0 yields 0. With a mocked or fed VelocityTracker, the test should also check that computeCurrentVelocity is called with 1000 and the scaled maximum. For the pointer overload, a test that the pointer id reaches the framework unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through methods that call Android framework APIs for accessibility, fling velocity,
  * velocity tracking, text line height and text range lookup. Each forwards its arguments unchanged
- * and returns the framework's result. Only getRangeForRect adds logic: it picks a segment finder
- * from the granularity and adapts a RangeCallback into the framework's predicate.
+ * and returns the framework's result. Two methods add logic: getRangeForRect picks a segment finder
+ * from the granularity and adapts a RangeCallback into the framework's predicate, and
+ * getFlingVelocity combines the velocity tracker with the per-device fling thresholds.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
+    /**
+     * Reads the velocity along the axis from the last computeCurrentVelocity call; the tracker is not
+     * recomputed here.
+     */
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
         return velocityTracker.getAxisVelocity(axis);
+    }
+
+    /**
+     * Same as getAxisVelocity(VelocityTracker, int) but for the pointer with the given id.
+     */
+    public static float getAxisVelocity(VelocityTracker velocityTracker, int axis, int pointerId) {
+        return velocityTracker.getAxisVelocity(axis, pointerId);
     }
 
     /**
@@ -36,6 +48,34 @@
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getContainerTitle();
+    }
+
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
+    /**
+     * Returns the velocity along the axis in pixels per second, ready to start a fling with, or 0 when
+     * no fling should happen. The tracker is recomputed in pixels per second and capped at the scaled
+     * maximum fling velocity for the input device, axis and source, so later reads from the tracker see
+     * those values. A result whose magnitude stays below the scaled minimum is reported as 0, as is any
+     * axis the tracker does not support or on which the device cannot fling.
+     */
+    public static float getFlingVelocity(VelocityTracker velocityTracker, ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
+        if (!velocityTracker.isAxisSupported(axis)) {
+            return 0f;
+        }
+        int maximumVelocity = getMaximumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        int minimumVelocity = getMinimumFlingVelocity(viewConfiguration, inputDeviceId, axis, source);
+        // A non-positive maximum or a minimum above the maximum means the device cannot fling along
+        // this axis from this source.
+        if (maximumVelocity <= 0 || minimumVelocity > maximumVelocity) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maximumVelocity);
+        float velocity = velocityTracker.getAxisVelocity(axis);
+        if (Math.abs(velocity) < minimumVelocity) {
+            return 0f;
+        }
+        return velocity;
     }
 
     public static int[] getRangeForRect(TextSegmentHolder textSegmentHolder, RectF area, int granularity, RangeCallback rangeCallback) {
@@ -64,12 +104,22 @@
         return viewConfiguration.getScaledMaximumFlingVelocity(inputDeviceId, axis, source);
     }
 
+    /**
+     * Velocities whose magnitude lies below this value are reported as 0 by getFlingVelocity.
+     */
     public static int getMinimumFlingVelocity(ViewConfiguration viewConfiguration, int inputDeviceId, int axis, int source) {
         return viewConfiguration.getScaledMinimumFlingVelocity(inputDeviceId, axis, source);
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isAccessibilityDataSensitive();
+    }
+
+    /**
+     * True when the tracker computes velocity for the given motion axis.
+     */
+    public static boolean isAxisSupported(VelocityTracker velocityTracker, int axis) {
+        return velocityTracker.isAxisSupported(axis);
     }
 
     /**
